The ordered world tests only ever follow a single player, sam. Nothing shows that a lost survival game is announced to every connected player, or that a player who joins after the reload is greeted like a newcomer. The world-commands test also stops checking at two points: after a restart, and after play starts again following a shutdown. A restart that leaves the world in the wrong state, or without a core, would pass unnoticed. I want the suite to cover a loss seen by two players, and to confirm the world really returns to play after those two commands.

The class drives one in-process server through ordered tests. The first test joins sam, kills the default team's core, waits for sam's game-over menu and then "Map loaded.", and checks that the world returns to playing with a core in place. The second test runs the world commands. The third makes init fail on a reload, which closes the server. Every test speaks for one player only. The game-over path, which per-player messages such as "[to sam] menu 0: Game over" suggest is addressed to each connection separately, is never checked for anyone but sam.

The second test also leaves two gaps. After "ns world restart" it waits for "Map loaded." and goes straight on to the gamemode commands, never asking whether worldState is playing or whether a core exists. The first test shows those are exactly the properties a map load is supposed to restore. At the end of that test it waits for sam's popup after changing gamemode out of the shutdown state. The comment says play starts again, but neither WorldState nor GameState is checked. A gamemode that printed its start line while the world stayed in shutdown or menu would still pass.

I want a new test placed between the current first and second. It joins a second player, bob, with the same "name: hi" convention the file already uses for sam, and expects "[to bob] popup: Survived: ". Then it kills the core again. It takes bob off the server afterwards with "bob! leave" and "bob has disconnected.", mirroring how the last test removes sam. The later tests then see the same single-player world they see today. bob also leaves once and rejoins in the reloaded game before leaving for good. That pins down that a newcomer to the next game still gets the survived-time popup, and that the loss leaves no stale per-player state behind.

The awkward part is ordering. Two game-over menus go out, one to sam and one to bob, and I have nothing that guarantees which comes first. Awaiting them one after the other could block on a line that was already passed, if await consumes output as it goes, which seems likely. The last test already relies on await returning the text it read up to the match, since it calls contains on the result. So I await "Map loaded." once and assert with assertTrue that the returned text contains both menus. Both menus come before the map load, as the first test's ordering shows: it awaits the menu and only then "Map loaded.". This needs a new import of assertTrue next to the existing assertions. The cost is that the new test does not check the intermediate gameover state, but the first test still does.

Take one example. Under the present lines, a loss with sam and bob connected where only sam got the menu would never be noticed, because no test has a second player. Under the new test, the text returned by await would then lack "[to bob] menu 0: Game over" and the test fails. If bob's menu simply arrives before sam's, both strings are in the same returned text and the test passes, as it should.

The two sharpened checks reuse assertions already in the file. After the restart, I assert WorldState.playing and that the default team's cores are not empty, exactly as the first test does after its reload. After the final gamemode change, once sam's popup has arrived, I assert WorldState.playing and GameState.State.playing. The popup only appears once the gamemode is running, so by then both states should have moved off shutdown and menu. The existing comment about play starting again stays true and now has an assertion behind it.

Inserting a test shifts the order numbers. The world-commands test moves from 2 to 3 and the closing test from 3 to 4. The closing test must stay last, because it shuts the server down. The file's header comment lists the tests in order, so it has to mention the two-player loss, or it becomes wrong.

Some things stay as they are: the command strings, the expected output texts, the config file the last test writes, and every existing assertion. Nothing is loosened. The new checks only add conditions, and bob is gone again before the world commands run, so "ns world shutdown" and the popup await at the end still concern sam alone.

An alternative would be a separate test class for multiplayer. But InProcessServer.start is shared state here, the closing test ends the server, and a second class would mean a second server start. Keeping the new case in this ordered sequence follows the file's existing design of one world followed from start to close.

@@ -1,12 +1,13 @@
 /*
  * Follows one world through ordered tests on a shared in-process server: a survival game lost and
- * reloaded, the world commands, then a reload whose config breaks init. That last test closes the
- * server, so it has to run last.
+ * reloaded, a second loss seen by two players, the world commands, then a reload whose config breaks
+ * init. That last test closes the server, so it has to run last.
  */
 package neko;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 
@@ -48,6 +49,27 @@
 
 	@Test
 	@Order(2)
+	void aLossReachesEveryPlayerAndTheNextGameGreetsNewcomers() throws Exception {
+		// A second player joining the running game gets the same popup as sam did.
+		server.run("bob: hi", "[to bob] popup: Survived: ");
+		// Losing the core shows the game-over menu to both players before the next map loads. The
+		// two menus may come in either order, so both are looked for in the output up to the load.
+		Vars.state.rules.defaultTeam.cores().first().kill();
+		String lost = server.await("Map loaded.");
+		assertTrue(lost.contains("[to sam] menu 0: Game over"));
+		assertTrue(lost.contains("[to bob] menu 0: Game over"));
+		assertEquals(WorldState.playing, NekoVars.worldManager.worldState);
+		assertFalse(Vars.state.rules.defaultTeam.cores().isEmpty());
+		// bob leaves and joins again in the new game: the popup comes back, so the lost game keeps
+		// no stale state for him.
+		server.run("bob! leave", "bob has disconnected.");
+		server.run("bob: hi", "[to bob] popup: Survived: ");
+		// bob leaves for good, so the world commands below see only sam.
+		server.run("bob! leave", "bob has disconnected.");
+	}
+
+	@Test
+	@Order(3)
 	void worldCommandsPauseResumeRestartChangeAndShutDown() throws Exception {
 		// runNow returns only after the command has run on the main loop, so the state can be
 		// checked at once without awaiting output.
@@ -57,7 +79,10 @@
 		server.runNow("ns world resume");
 		assertEquals(GameState.State.playing, Vars.state.getState());
 
+		// A restart loads the map again, and play resumes with a core in place.
 		server.run("ns world restart", "Map loaded.");
+		assertEquals(WorldState.playing, NekoVars.worldManager.worldState);
+		assertFalse(Vars.state.rules.defaultTeam.cores().isEmpty());
 		// An unknown gamemode is refused. Changing to survival downloads map 1 before the gamemode
 		// starts.
 		server.run("ns world change gamemode nothing", "Invalid gamemode. Available gamemodes:");
@@ -72,10 +97,12 @@
 
 		server.run("ns world change gamemode survival", "Gamemode start - Name: survival");
 		server.await("[to sam] popup: Survived: ");
+		assertEquals(WorldState.playing, NekoVars.worldManager.worldState);
+		assertEquals(GameState.State.playing, Vars.state.getState());
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void anInitThatFailsOnAReloadClosesTheServer() throws Exception {
 		server.run("sam! leave", "sam has disconnected.");
 		// The updated flag makes trigger_update take this config. Its unusable connection string
